Market lists only fetch their next page when scrolling comes to rest with the very last item visible. Users therefore always hit the end of the list and wait there, even if they paused a few items earlier, when the fetch could already have started. A screen should be able to ask for the next page a chosen number of items before the end. Pausing repeatedly in that stretch must not request the same page again each time. Screens that don't ask for this must behave exactly as they do now, including requesting again at the bottom.

The listener decides whether to load with a single equality: the last visible index must be exactly the item count minus one. Anything short of that does nothing, so the request can only go out once the user has nothing left to read. With 30 items, a stop at position 29 loads, while a stop at 28 or 25 does not, although in both cases the user is plainly heading for the end.

What is missing is a distance, and the natural place for it is the constructor, because how early to load depends on the screen: a dense grid gets through items faster than a single-column list. The market fragment base class attaches the listener with `new ScrollLoadListener(this)`, so the one-argument constructor has to stay. I make it delegate to a second constructor with a distance of 0, which must mean precisely today's rule. I count in items, not rows, since the value being compared is an adapter position and that keeps one meaning across layouts.

The tempting shortcut is to relax the equality to a greater-or-equal check against the count minus one minus the distance. I don't want that, for two reasons. It would also accept a position beyond the last item, which the current equality rejects; that could probably occur for a moment when the adapter shrinks before a new layout pass. It would also treat an unknown position as a real one. So I keep the equality as the bottom test and put the early case in a helper, `isEarlyLoadDue`, which works out how many items lie below the last visible one and requires that number to be positive and within the distance.

The unknown position deserves its own check. `RecyclerView.NO_POSITION` is -1, and with 3 items and a distance of 5 the arithmetic gives 3 items below, which looks like a valid early load although nothing is known about where the user is. The helper refuses that value outright. An empty list is not affected, because -1 equals 0 minus 1 and the bottom test catches it first, as the equality does at present.

A wider trigger zone brings a new problem: a user who pauses three times inside it would request the same offset three times. I remember the item count at the latest request in `lastRequestItemCount` and skip an early load while the count is unchanged. Stops at the very bottom ignore that memory, so they request again every time, as now. This matters if an early request fails, because the bottom then acts as the retry. It also covers a list reloaded to the same length, for instance after a change of sort order: the early load may be skipped once, but reaching the end still loads.

Take 30 items and a distance of 5. A stop at 25 does nothing under the present equality; under the new rule there are 4 items below, so a page is requested and 30 is remembered. A second stop at 27 is quiet because the count is still 30, and a stop at 29 requests again. If the first page is still on its way at that point, the offset may well be asked for twice. That is the same exposure two stops at the bottom have today; whether `loadPage` guards against overlapping calls still has to be checked before a screen picks a large distance.

The offset choice by `sortCode` and the page size go to `loadPage` unchanged. The log line does need care, since it announces that the bottom was reached, which would be false for an early load. I keep that text for real bottom stops and give early loads their own message. The opening description of the class also needs to mention the distance.

Tests should pin down the default first: with distance 0 and 30 items, 29 loads on every stop and 28 never does. With distance 5, position 24 should load and 23 should not, a second early stop at the same count should stay silent, and growth to 60 items should allow an early load again at 54. An unknown position on a short, non-empty list should never load.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that loads another page when scrolling stops with the last adapter item visible.
+ * Scroll listener that loads another page when scrolling stops with the last adapter item visible,
+ * or, if a prefetch distance is given, with at most that many items left below the visible ones.
  * It finds the last visible position for grid, linear and staggered grid layouts. It then calls
  * the fragment's loadPage with the asc or desc offset, chosen by sortCode.
  */
@@ -13,9 +14,22 @@
 
 class ScrollLoadListener extends RecyclerView.OnScrollListener {
     final MarketCategoryFragmentBase owner;
+    private final int prefetchDistance;
+    // Item count at the latest page request, -1 before the first one.
+    private int lastRequestItemCount = -1;
 
+    /** Loads only when the last item is visible. */
     ScrollLoadListener(MarketCategoryFragmentBase owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Loads already when at most prefetchDistance items are left below the last visible one. The
+     * distance counts items, not rows; 0 waits for the last item.
+     */
+    ScrollLoadListener(MarketCategoryFragmentBase owner, int prefetchDistance) {
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,10 +62,12 @@
             lastVisibleItemIndex = findMaxPosition(lastVisibleItemPositions);
         }
         // For example, with 30 items a last visible position of 29 counts as the bottom.
-        if (lastVisibleItemIndex == recyclerView.getLayoutManager().getItemCount() - 1) {
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        boolean atBottom = lastVisibleItemIndex == itemCount - 1;
+        if (atBottom || isEarlyLoadDue(lastVisibleItemIndex, itemCount)) {
+            lastRequestItemCount = itemCount;
             owner.loadPage("0".equals(owner.sortCode) ? owner.ascPageOffset : owner.descPageOffset, MarketCategoryFragmentBase.PAGE_SIZE);
-            // This is the bottom, load page.......
-            Log.e("MarketCategoryDetail", "Bottom reached.........");
+            Log.e("MarketCategoryDetail", atBottom ? "Bottom reached........." : "Near bottom, loading early");
         }
 
     }
@@ -67,4 +83,17 @@
         }
         return maxPosition;
     }
+
+    /**
+     * Tells whether a stop above the bottom is close enough to it to load a page. Only one early
+     * load is due per item count, so repeated stops near the end do not repeat the request.
+     */
+    private boolean isEarlyLoadDue(int lastVisibleItemIndex, int itemCount) {
+        // Without a known position, a short list would wrongly look close to its end.
+        if (lastVisibleItemIndex == RecyclerView.NO_POSITION || itemCount == lastRequestItemCount) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisibleItemIndex;
+        return itemsBelow > 0 && itemsBelow <= prefetchDistance;
+    }
 }
